Pressing back on the system optimize screen shows a "press again" toast, but the warning never expires. A second press minutes or hours later still closes the screen, and holding the key down closes it at once. Make exit need a second, separate press within about two seconds of the warning. A later press should warn again instead of quitting.

Today `onKeyDown` keys everything off `quit_flag`. For back or home, if the flag is true it is set to false and the `touchagain` toast is shown. Otherwise `finish()` is called. Nothing ever sets the flag back to true, so after the first warning every later back press finishes the activity, however much time has passed. The key event's repeat count is also ignored. Holding the key sends repeated down events: the first one warns and the next one finishes, so the confirmation does nothing for a held key. Either way the method returns false, and I keep that.

What I want is the usual double-press-to-exit behaviour. The warning opens a short window, and only a second distinct press inside it quits. I record the time of the press that showed the toast in a new `lastBackTime` field. I add a `BACK_EXIT_WINDOW` of 2000 ms, declared like the existing `CPUTHREAD_SLEEP` constant. For the time I use `event.getEventTime()` rather than the wall clock. It is uptime-based, so both presses are measured on the same clock and a clock change in settings cannot stretch or shrink the window. It also needs no new import, because `KeyEvent` is already imported.

I keep `quit_flag` and its meaning (true means the next press only warns), since it is a public field that other code may read. The new condition warns when the flag is still true or when more than the window has passed since the last warning. Each warning resets the flag to false and refreshes `lastBackTime`. This also means a late press does not quit: it restarts the window. Resetting the flag from a timer or from `onResume` would also work, but that adds a second moving part that can drift from the actual key timestamps. Comparing two event times keeps the whole rule in one place. Repeats, where `getRepeatCount()` is greater than zero, return false straight away, the same value the method already returns, so a held key neither warns again nor quits. The comment above the block says "a later press finishes the activity", which becomes false, so I rewrite it.

Some examples with uptime values. First press at 10000: the flag is true, so the toast shows and `lastBackTime` becomes 10000. Second press at 11500: 1500 is not more than 2000, so the activity finishes, exactly as now. If the second press comes at 40000 instead, the present code finishes, but the new code sees 30000 > 2000, shows the toast again and stores 40000. A third press at 41000 then finishes. If the user holds the key after the first press, a repeat at 10050 with repeat count 1 currently finishes the activity, while the new code ignores it.

A test should send a back down event, then a second one with an event time 1 s later, and check that the activity is finishing. A companion case should use a gap of 5 s and check that it is not finishing after the second press. A third case should send a repeat event (repeat count 1) right after the first press and assert that the activity stays open.

@@ -69,6 +69,12 @@
 	private SystemOptimizeUtil systemoptimizeUtil;
 	public static NotificationManager notificationManager;
 	public Boolean quit_flag = true;
+	/**
+	 * Uptime in ms, from the key event, of the press that last showed the exit warning; a second
+	 * press quits only if it comes within BACK_EXIT_WINDOW of it.
+	 */
+	private long lastBackTime;
+	private final int BACK_EXIT_WINDOW = 2000;
 	/**
 	 * Written on the UI thread and read by RefreshThread; volatile lets the worker loop see the
 	 * change made in onPause.
@@ -295,11 +301,18 @@
 
 	// 返回键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first press only warns with a toast; a later press finishes the activity.
+		// The first press only warns with a toast; a second press within BACK_EXIT_WINDOW ms
+		// finishes the activity, while a later one warns again. Repeats from a held key are
+		// ignored, so holding the key cannot confirm the exit.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-			if (quit_flag) {
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = event.getEventTime();
+			if (quit_flag || now - lastBackTime > BACK_EXIT_WINDOW) {
 
 				quit_flag = false;
+				lastBackTime = now;
 				Toast.makeText(SystemOptimizeActivity.this,
 						R.string.touchagain, Toast.LENGTH_SHORT).show();
 
